The six queue-message calls in the REST client (post, postToGroup, sslPost, postImmediately, postImage and get) each spell out the same steps by hand. Each adds the device's required headers, then the caller's headers, then the message body, and then either runs the request at once on a fresh executer or dispatches it through the shared one. The three connected-gated posts also repeat the same gate and request code. A new queue endpoint means copying the block again, and one copy can easily drift from the rest. I want these calls to share one path, with exactly the same behaviour for every caller.

Today the queue-message methods are near copies of one another. post, postToGroup and sslPost each check isConnected(), fill a URL template with HzRestUtil.preparePostUrl and build a POST HzRequest with false as its third argument. Each then calls addRequiredHeaders(_deviceInfo), addUserHeaders(additionalHeaders) and addBody(postMessage), and hands the request to _requestExecuter with code 9002 and _onRequestCallbackListener. The only difference between the three is the template string. Only post carries the comment that explains the gate and the shared code 9002, so the other two rely on a reader finding it.

The static calls postImmediately, postImage and get repeat the other half of the pattern. Each builds its request, adds the required headers, the user headers and the body in that same order, then creates an HzResponse and a new HzRequestExecuter with no timeout, calls executeImmediately and returns the response. postImage adds two steps in the middle, makeFileRequest(filepath) and a second addBody(postMessage). get uses "GET" with true and fills DEVICE_ID from the device id.

This duplication is the weakness. The order of headers and body, the request code and the choice of executer are all restated in every method. Nothing ties them together except that someone kept them in step by hand. If a header were added to one post path, the others would silently differ. Adding another queue endpoint would mean pasting a fourth copy of the gate.

I plan to add three private helpers and route the six methods through them. The first is an instance method, postWhenConnected. It takes the template, the URL, the port, the extra headers and the message. It keeps the isConnected() gate, calls preparePostUrl with the template, builds the POST request with false and dispatches it with 9002. post and postToGroup pass their plain http templates, and sslPost passes its https template on 443. The second is a static addMessage. It calls addRequiredHeaders, addUserHeaders and addBody on a given request with a given device info, in that order. The third is a static executeNow. It creates the HzResponse, builds an HzRequestExecuter with the no-argument constructor, runs executeImmediately and returns the response.

Behaviour has to stay exactly as it is, and the details below preserve it. addMessage passes additionalHeaders to addUserHeaders even when it is null. I am deliberately not skipping null there, because callers pass null today and I cannot tell from here what addUserHeaders does with it. The safe choice is to keep the same call. executeNow creates the response before the executer, the same order the methods use now, and it declares the same checked exceptions the public methods already declare. Whatever executeImmediately throws therefore still reaches the caller unchanged.

I considered building the HzRequest inside addMessage as well. That would mean passing the method string and the third boolean of HzRequest through a helper. I would then have to name that boolean, and nothing in this class says what it means. Leaving construction at the call site keeps each method's "POST"/"GET" and true/false visible where it is today. The helper only does the part that really is identical.

I also considered folding postImage and get into a single static queue helper that returns an HzResponse. postImage needs makeFileRequest and the repeated body between the header step and the run, so one monolithic helper would need a hook or a flag. Two small helpers compose without that: postImage calls addMessage, then its two extra steps, then executeNow. The duplicated addBody in postImage stays, and so does its comment explaining that the body is set both before and after the file conversion.

launchWidget, connect, disconnect, quit and quitByQueue stay untouched. They do not send caller headers or a caller message in the same way. launchWidget and connect use the 62-second timeout and the IP and MAC headers. quitByQueue adds its body before the required headers. Pulling them in would need timeout and ordering parameters, which goes beyond what the message calls share. It would also risk changing an order I cannot check from this class.

The comments have to move with the code. The explanation in post of the connected gate and of code 9002 being shared with postToGroup and sslPost becomes the helper's doc comment. The comment in postImmediately about its template having no PORT token and fixing https on 443 stays where the template is written. The comment in get about DEVICE_ID stays beside its URL. The class-level remarks still hold as written: the instance methods use the shared executer, the queue posts go out only after setConnected(true), and the executer field is documented as shared by quit, post, postToGroup and sslPost.

One small ordering detail differs in get. It currently allocates its HzResponse first, before the URL is prepared and getDeviceId() is called. Afterwards the response is created inside executeNow, just before the run. HzResponse is probably a plain holder that the executer fills, so this should make no observable difference. The object returned to the caller is still the one the executer was handed.

As an example, take post with null headers and the message {"type":"oink"}. If the client's flag is false, nothing happens, both now and afterwards, because the isConnected() check is still the first thing done. If setConnected(true) was called, the URL is built from the plain queue template. A POST request is created with false, and it receives the device's required headers, addUserHeaders(null) and the message body. _requestExecuter.execute is then called with 9002, the same sequence as today.

A second example is get with null headers and an empty message. Both before and after, the URL addresses the device's own queue. The GET request with true gets the required headers, addUserHeaders(null) and addBody(""). It runs on a new HzRequestExecuter() with no timeout, and the caller receives the HzResponse that executer filled. The test that asserts a 200 status from postImmediately should keep passing for the same reason: the same request goes out on the same kind of executer.

Tests should pin down the sequence rather than only the status. A post made before setConnected(true) must produce no call to the executer, and one made afterwards must use code 9002. The three instance posts must each reach their own template: queue, queue/group, and https on 443. postImage must still carry the message both before and after makeFileRequest. postImmediately and get must still return the response object the executer filled. A recording HzRequestExecuter or a local endpoint would probably be the simplest way to observe headers and body order, if the test setup allows it.

@@ -136,45 +136,19 @@
 	
 	// Message posting to the queue
 	public void post(URL connectedUrl, int connectedPort, HashMap<String,String> additionalHeaders, String postMessage){
-		// While the connected flag is false this call does nothing, and the flag changes only
-		// through setConnected.
-		if(isConnected()){
-			String postUrl = HzRestUtil.preparePostUrl(
-					"http://IP_ADDRESS:PORT/ws/app/WIDGET_ID/queue",
-					connectedUrl, HzRestConfig.REST_WIDGET_ID, connectedPort);
-			
-			HzRequest myReq = new HzRequest(postUrl, "POST", false);
-			myReq.addRequiredHeaders(_deviceInfo);
-			myReq.addUserHeaders(additionalHeaders);
-			myReq.addBody(postMessage);
-						
-			// Handed to the shared executer with the listener and code 9002, the same code
-			// postToGroup and sslPost use.
-			_requestExecuter.execute(myReq, 9002, _onRequestCallbackListener);
-		}
+		postWhenConnected("http://IP_ADDRESS:PORT/ws/app/WIDGET_ID/queue",
+				connectedUrl, connectedPort, additionalHeaders, postMessage);
 	}
 	
 	// Message posting to the group queue
 	public void postToGroup(URL connectedUrl, int connectedPort, HashMap<String,String> additionalHeaders, String postMessage){
-		if(isConnected()){
-			String postUrl = HzRestUtil.preparePostUrl(
-					"http://IP_ADDRESS:PORT/ws/app/WIDGET_ID/queue/group/WIDGET_ID",
-					connectedUrl, HzRestConfig.REST_WIDGET_ID, connectedPort);
-			
-			HzRequest myReq = new HzRequest(postUrl, "POST", false);
-			myReq.addRequiredHeaders(_deviceInfo);
-			myReq.addUserHeaders(additionalHeaders);
-			myReq.addBody(postMessage);
-			
-			_requestExecuter.execute(myReq, 9002, _onRequestCallbackListener);
-		}
+		postWhenConnected("http://IP_ADDRESS:PORT/ws/app/WIDGET_ID/queue/group/WIDGET_ID",
+				connectedUrl, connectedPort, additionalHeaders, postMessage);
 	}
 
 	public static HzResponse postImmediately(URL connectedUrl, int connectedPort,
 			HashMap<String, String> additionalHeaders, String postMessage,
 			HzDeviceInfo myDeviceInfo) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException{
-		HzResponse resp = null;
-		
 		// This template has no PORT token and fixes https on 443, so connectedPort has no effect
 		// on the URL.
 		String postUrl = HzRestUtil.preparePostUrl(
@@ -182,15 +156,9 @@
 				connectedUrl, HzRestConfig.REST_WIDGET_ID, connectedPort);
 		
 		HzRequest myReq = new HzRequest(postUrl, "POST", false);
-		myReq.addRequiredHeaders(myDeviceInfo);
-		myReq.addUserHeaders(additionalHeaders);
-		myReq.addBody(postMessage);
-		
-		resp = new HzResponse();
-		HzRequestExecuter executer = new HzRequestExecuter();	// no timeout specified
-		executer.executeImmediately(myReq, resp);
-		
-		return resp;
+		addMessage(myReq, myDeviceInfo, additionalHeaders, postMessage);
+		
+		return executeNow(myReq);
 	}
 	
 	/**
@@ -198,49 +166,30 @@
 	 * connected.
 	 */
 	public void sslPost(URL connectedUrl, int connectedPort, HashMap<String,String> additionalHeaders, String postMessage){
-		if(isConnected()){
-			String postUrl = HzRestUtil.preparePostUrl(
-					"https://IP_ADDRESS:443/ws/app/WIDGET_ID/queue",
-					connectedUrl, HzRestConfig.REST_WIDGET_ID, connectedPort);
-			
-			HzRequest myReq = new HzRequest(postUrl, "POST", false);
-			myReq.addRequiredHeaders(_deviceInfo);
-			myReq.addUserHeaders(additionalHeaders);
-			myReq.addBody(postMessage);
-			
-			_requestExecuter.execute(myReq, 9002, _onRequestCallbackListener);
-		}
+		postWhenConnected("https://IP_ADDRESS:443/ws/app/WIDGET_ID/queue",
+				connectedUrl, connectedPort, additionalHeaders, postMessage);
 	}
 	
 	public static HzResponse postImage(URL connectedUrl, int connectedPort,
 			HashMap<String, String> additionalHeaders, String postMessage,
 			String filepath, HzDeviceInfo myDeviceInfo) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException{
-		HzResponse resp = null;
-		
 		String postUrl = HzRestUtil.preparePostUrl(
 				"http://IP_ADDRESS:PORT/ws/app/WIDGET_ID/queue",
 				connectedUrl, HzRestConfig.REST_WIDGET_ID, connectedPort);
 		
 		HzRequest myReq = new HzRequest(postUrl, "POST", true);
-		myReq.addRequiredHeaders(myDeviceInfo);
-		myReq.addUserHeaders(additionalHeaders);
-		myReq.addBody(postMessage);
+		addMessage(myReq, myDeviceInfo, additionalHeaders, postMessage);
 		
 		// The message is added once more after makeFileRequest, so the body is set both before and
 		// after the request is turned into a file request.
 		myReq.makeFileRequest(filepath);
 		myReq.addBody(postMessage);
-		resp = new HzResponse();
-		HzRequestExecuter executer = new HzRequestExecuter();	// no timeout specified
-		executer.executeImmediately(myReq, resp);
-		
-		return resp;
+		
+		return executeNow(myReq);
 	}
 	
 	public static HzResponse get(URL connectedUrl, int connectedPort,
 			HashMap<String, String> additionalHeaders, String postMessage, HzDeviceInfo myDeviceInfo) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException{
-		HzResponse resp = new HzResponse();
-		
 		// DEVICE_ID is filled from myDeviceInfo.getDeviceId(), so this GET addresses the queue of
 		// the calling device.
 		String getUrl = HzRestUtil.prepareGetUrl(
@@ -248,10 +197,50 @@
 				connectedUrl, HzRestConfig.REST_WIDGET_ID, myDeviceInfo.getDeviceId(), connectedPort);
 		
 		HzRequest myReq = new HzRequest(getUrl, "GET", true);
-		myReq.addRequiredHeaders(myDeviceInfo);
+		addMessage(myReq, myDeviceInfo, additionalHeaders, postMessage);
+		
+		return executeNow(myReq);
+	}
+	
+	////// Helpers /////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Gate and dispatch shared by post, postToGroup and sslPost. While the connected flag is false
+	 * this does nothing, and the flag changes only through setConnected. Otherwise the template is
+	 * filled by HzRestUtil.preparePostUrl and the request is handed to the shared executer with the
+	 * listener and code 9002.
+	 */
+	private void postWhenConnected(String urlTemplate, URL connectedUrl, int connectedPort,
+			HashMap<String,String> additionalHeaders, String postMessage){
+		if(isConnected()){
+			String postUrl = HzRestUtil.preparePostUrl(urlTemplate,
+					connectedUrl, HzRestConfig.REST_WIDGET_ID, connectedPort);
+			
+			HzRequest myReq = new HzRequest(postUrl, "POST", false);
+			addMessage(myReq, _deviceInfo, additionalHeaders, postMessage);
+			
+			_requestExecuter.execute(myReq, 9002, _onRequestCallbackListener);
+		}
+	}
+	
+	/**
+	 * Adds the device's required headers, then the caller's headers (passed on even when null),
+	 * then the message body, in that order.
+	 */
+	private static void addMessage(HzRequest myReq, HzDeviceInfo deviceInfo,
+			HashMap<String,String> additionalHeaders, String message){
+		myReq.addRequiredHeaders(deviceInfo);
 		myReq.addUserHeaders(additionalHeaders);
-		myReq.addBody(postMessage);
-		
+		myReq.addBody(message);
+	}
+	
+	/**
+	 * Runs the request at once on a new executer with no timeout specified. The executer is given
+	 * a fresh HzResponse and that same object is returned, so the caller reads the outcome from it;
+	 * exceptions from the executer pass straight to the caller.
+	 */
+	private static HzResponse executeNow(HzRequest myReq) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException{
+		HzResponse resp = new HzResponse();
 		HzRequestExecuter executer = new HzRequestExecuter();	// no timeout specified
 		executer.executeImmediately(myReq, resp);
 		return resp;
